The color helpers only go halfway into L*a*b*. The reverse conversion already works out a* and b*, then throws them away and returns only L*. The forward conversion can only make greys. Code that needs a lighter or darker shade of a real color has no way to keep its hue, and there is no way to measure or blend colors perceptually.

I want full L*a*b* conversion in both directions, plus hue and chroma (LCh) access. I also want a way to change a color's lightness while keeping its hue, a perceptual distance between two colors, and a perceptual blend. Existing callers of the grey and lightness helpers must get exactly the values they get today.

At present `argbToLightness` does the whole sRGB to L*a*b* pipeline inline. It linearizes the three channels with `srgbToLinear`, multiplies by the XYZ matrix and divides by `D65_WHITE_POINT`. It then runs each ratio through the cube-root-or-linear companding and computes `lightness`, `aValue` and `bValue`. All three are packed into a double array, and only element 0 is returned. The chroma information is computed and then thrown away, so nothing in the class can ask "what is the a* and b* of this color".

The forward direction has the mirror problem. `labLightnessToRgb` only takes an L*. It builds one `fy`, cubes it once, and uses that single cube for x and z as well. That is why its own comment says all three ratios agree and the result is grey. The lightness helpers are used elsewhere in the program to search for a color by its L*, falling back to a grey from `labLightnessToRgb` when no better answer exists. A hue-preserving shade is exactly what such code would want next, and today it cannot be expressed.

My plan is to split the pipeline into reusable steps rather than bolt new math onto the two existing methods. `argbToXyz` takes over the linearize-and-matrix part. `xyzToLab` takes over the divide-by-white, compand and combine part, and `argbToLab` chains the two. `argbToLightness` then becomes `argbToLab(argb)[0]`. The companding appears three times in the current method with identical literals, so it moves into one private `labCompand`. That function keeps the same `0.008856451679035631` threshold and the same `903.2962962962963` linear form.

For the forward direction I add `labToArgb(lstar, a, b)`. It computes `fx = a / 500 + fy` and `fz = fy - b / 200`, cubes each separately, and scales by the white point before calling `xyzToArgb`. `labLightnessToRgb` becomes `labToArgb(lstar, 0.0F, 0.0F)`.

The thing I care about most is that existing results do not move, not even by one ulp. In the reverse direction, the old code did `xyz[1] / D65_WHITE_POINT[1]` as a float division and widened the result to double. The new `xyzToLab` passes `y / D65_WHITE_POINT[1]`, also a float division, into a double parameter, so the widening happens at the same point. The matrix rows in `argbToXyz` are copied with the same operand order. Their sums are built exactly as before, `0.18051042F * blue + (0.35762063F * green + 0.41233894F * red)`, so float rounding is identical. The final `(float)` cast of the double lightness is the same cast as before, just stored into a float array. So mid grey 0x808080 still gives Y of about 21.58, a ratio of 0.2158, a cube root near 0.600 and an L* of about 53.6, and white still gives 100.

In the forward direction, with a* and b* both 0.0F, `a / 500.0F` is 0.0F and `0.0F + fy` is exactly `fy`. Likewise `fy - 0.0F` is exactly `fy`. So `fxCube`, `fyCube` and `fzCube` are the same float product `fy * fy * fy` that the old `cube` variable held. The y ratio keeps the old `lstar > 8.0` test with the `lstar / 903.2963F` linear segment. The x and z ratios keep the old `> 0.008856452F` cube test with `(116.0F * f - 16.0F) / 903.2963F`, and each is multiplied by the same white-point component before `xyzToArgb`.

For L* 50 that is still fy = 66/116 ≈ 0.569, a cube of about 0.1842 and Y ≈ 18.42, which yields the same grey as before. For L* 4 the linear branch still gives 4/903.3 ≈ 0.00443 for all three ratios. I deliberately keep float arithmetic and float literals in `labToArgb` instead of moving to the double constants the reverse path uses. Switching precision would change rounding in the grey results, and callers that search colors by lightness would see different bytes.

One subtlety is the signed zero produced by the LCh path. `lchToArgb` with zero chroma computes `0 * cos(h)`, which is -0.0 when the cosine is negative. I checked that this is harmless: `-0.0F / 500.0F + fy` is still `fy`, and `fy - (-0.0F / 200.0F)` is `fy - -0.0F`, which is also `fy`. A zero-chroma LCh color therefore lands on exactly the grey that `labLightnessToRgb` gives.

The LCh pair is a thin layer on top of the Lab one. `argbToLch` takes `Math.hypot` of a* and b* for chroma and `Math.atan2(b, a)` in degrees for hue, and shifts negative hues by 360. A double just below 360 can round up to 360.0F when cast, so I fold that back to 0 to keep the documented range of [0, 360). For greys the chroma is about zero and the hue is meaningless, and the javadoc says so rather than pretending otherwise.

`withLightness` is the shade helper. It reads the color's Lab values, swaps in the requested L* and converts back. `xyzToArgb` always forces alpha to 0xff, so I put the caller's alpha back on top of the low 24 bits. That mirrors how `applyStatusBarGradient` restores alpha after `Color.HSVToColor`, so a half-transparent color stays half-transparent. Pushing a saturated color very light or very dark can leave the sRGB gamut. `xyzToArgb` already clamps each channel to 0..255, so the result is always a valid color but the hue may drift slightly, and I document that instead of adding gamut mapping.

`labDistance` is the plain CIE76 Euclidean difference in Lab. Identical colors give 0. Black against white gives about 100: black's Y ratio is 0, which lands on the linear branch with f = 16/116 and L* 0, while white's L* is 100 and both have a* and b* near zero.

`blendLab` interpolates L*, a* and b* linearly and blends alpha linearly as well. A fraction of 0 returns the first color's Lab round-trip and 1 returns the second's. Because the result goes back through byte rounding, the endpoints can differ from the inputs by a rounding step. I say that the endpoints are round-tripped rather than promising the exact input. Fractions outside 0..1 are clamped so the helper cannot extrapolate into wildly out-of-gamut values.

I considered other approaches. One is to return a* and b* from `argbToLightness` through an out-parameter, but that changes a signature other code relies on. Another is to add a separate, unrelated `labToArgb` alongside the old grey code. That would leave two copies of the same companding that could drift apart. Routing the grey helper through the general one means the equivalence is structural rather than coincidental. Android's own color utilities were also an option, but the class already carries its own matrices and white point. Mixing two sets of constants would make round trips inconsistent with the lightness values the existing callers compare against.

The file header describes the chain between the color helpers, so I update it to name the new path. `labLightnessToRgb` and the LCh helpers go through `labToArgb` into `xyzToArgb`, and `argbToLightness` reads `argbToLab`, which goes through `argbToXyz` and `srgbToLinear`. The comments that move out of `argbToLightness` and `labLightnessToRgb` go with the code they describe, so none of them is left describing a local variable that no longer exists.

Tests should pin the invariants first. `labLightnessToRgb` must return the same int as before for a sweep of L* values including 0, 4, 8, 8.0001, 50 and 100, and `argbToLightness` must return the same float for 0x000000, 0x808080, 0xffffff and a few saturated colors. Then the new behaviour: `argbToLab` of a grey has |a*| and |b*| near zero. `labToArgb(argbToLab(c))` returns c for in-gamut colors, up to one step per channel. `withLightness` keeps alpha and keeps the hue within a small tolerance for mid-range shades. `argbToLch` hues stay below 360. `labDistance` is symmetric and zero on identical colors.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that convert colors between sRGB, CIE XYZ and L*, launch coroutines or run a
+ * Static helpers that convert colors between sRGB, CIE XYZ, L*a*b* and LCh, measure and blend
+ * colors in L*a*b*, launch coroutines or run a
  * block in a merged coroutine context, paint a random diagonal gradient behind the window and
  * status bar, pick an ad unit id from JSON rules, sniff MP4 headers, size hash capacities, and
- * fade and shrink pages in a ViewPager. The color helpers chain: labLightnessToRgb feeds
- * xyzToArgb, which gamma-encodes with linearToGamma, while argbToLightness goes back through
- * srgbToLinear, and both directions scale by D65_WHITE_POINT. findEffectiveAdUnitId delegates each
+ * fade and shrink pages in a ViewPager. The color helpers chain: labLightnessToRgb and the LCh
+ * helpers go through labToArgb into xyzToArgb, which gamma-encodes with linearToGamma, while
+ * argbToLightness reads argbToLab, which goes back through argbToXyz and srgbToLinear; both
+ * directions scale by D65_WHITE_POINT. findEffectiveAdUnitId delegates each
  * pattern test to matchesAnyRegex, and runInContext relies on
  * RotatePageTransformer.throwIfNotActive to refuse a cancelled job.
  */
@@ -95,43 +97,45 @@
 
    // converts an L* value to a grey ARGB color
    public static int labLightnessToRgb(float lstar) {
-      // fy is the inverse of L* = 116 fy - 16; for L* 50, fy = 66/116 = 0.569 and cube = 0.1842,
-      // so Y comes out as 18.42 on the 0 to 100 scale.
+      // A grey has a* and b* of zero, so fx, fy and fz coincide and labToArgb takes the very same
+      // float steps for all three ratios; L* 50 still gives Y of about 18.42.
+      return labToArgb(lstar, 0.0F, 0.0F);
+   }
+
+   /**
+    * Converts an L*a*b* color to an opaque ARGB color. Colors outside the sRGB gamut are clamped
+    * channel by channel in xyzToArgb, so the result is the nearest byte per channel rather than
+    * an exact inverse of argbToLab.
+    */
+   public static int labToArgb(float lstar, float a, float b) {
+      // fy is the inverse of L* = 116 fy - 16; for L* 50, fy = 66/116 = 0.569 and its cube is
+      // 0.1842, so Y comes out as 18.42 on the 0 to 100 scale. a* and b* move fx and fz away from
+      // fy by a*/500 and b*/200; with both at zero (or minus zero) they equal fy exactly.
       float fy = (lstar + 16.0F) / 116.0F;
-      float cube = fy * fy * fy;
-      boolean cubeExceedsEpsilon = cube > 0.008856452F;
+      float fx = a / 500.0F + fy;
+      float fz = fy - b / 200.0F;
+      float fxCube = fx * fx * fx;
+      float fyCube = fy * fy * fy;
+      float fzCube = fz * fz * fz;
+
       // At L* 8, fy = 24/116 and its cube is 0.008856, so this test and the cube test pick the
       // same branch.
-      boolean lstarExceedsLimit = lstar > 8.0;
       float yRatio;
-      if (lstarExceedsLimit) {
-         yRatio = cube;
+      if (lstar > 8.0) {
+         yRatio = fyCube;
       } else {
          // Linear segment for dark values, e.g. L* 4 gives 4/903.3 = 0.00443.
          yRatio = lstar / 903.2963F;
       }
 
-      float xRatio;
-      if (cubeExceedsEpsilon) {
-         xRatio = cube;
-      } else {
-         // 116 fy - 16 equals lstar here, so the x ratio matches the y ratio; all three ratios
-         // agree, which keeps a* and b* at zero and the result grey.
-         xRatio = (116.0F * fy - 16.0F) / 903.2963F;
-      }
-
-      // the z ratio reuses the cube value
-      if (!cubeExceedsEpsilon) {
-         cube = (116.0F * fy - 16.0F) / 903.2963F;
-      }
-
-      // Scaling every ratio by the reference white means L* 100 yields exactly D65_WHITE_POINT,
-      // which xyzToArgb turns into white.
-      float[] xyz = new float[3];
-      xyz[0] = xRatio * D65_WHITE_POINT[0];
-      xyz[1] = yRatio * D65_WHITE_POINT[1];
-      xyz[2] = cube * D65_WHITE_POINT[2];
-      return xyzToArgb(xyz[0], xyz[1], xyz[2]);
+      // x and z take their cube above epsilon and the linear segment below it; for a grey,
+      // 116 f - 16 equals lstar, so all three ratios agree and the result stays grey.
+      float xRatio = fxCube > 0.008856452F ? fxCube : (116.0F * fx - 16.0F) / 903.2963F;
+      float zRatio = fzCube > 0.008856452F ? fzCube : (116.0F * fz - 16.0F) / 903.2963F;
+
+      // Scaling every ratio by the reference white means L* 100 with zero a* and b* yields
+      // exactly D65_WHITE_POINT, which xyzToArgb turns into white.
+      return xyzToArgb(xRatio * D65_WHITE_POINT[0], yRatio * D65_WHITE_POINT[1], zRatio * D65_WHITE_POINT[2]);
    }
 
    public static int xyzToArgb(float x, float y, float z) {
@@ -151,6 +155,19 @@
    }
 
    /**
+    * Converts an ARGB color to CIE XYZ on the 0 to 100 scale; alpha is ignored.
+    */
+   public static float[] argbToXyz(int argb) {
+      // Each channel is linearized and scaled to 0..100 before the matrix.
+      float red = srgbToLinear(((0xff0000 & argb) >> 16) / 255.0F) * 100.0F;
+      float green = srgbToLinear(((0xff00 & argb) >> 8) / 255.0F) * 100.0F;
+      float blue = srgbToLinear((argb & 0xff) / 255.0F) * 100.0F;
+      // The middle row is the luminance weighting, so Y alone decides the lightness.
+      return new float[]{0.18051042F * blue + (0.35762063F * green + 0.41233894F * red),
+              0.0722F * blue + (0.7152F * green + 0.2126F * red), blue * 0.9503448F + (green * 0.11916382F + red * 0.01932141F)};
+   }
+
+   /**
     * Bit 1 of defaults replaces the context with EmptyCoroutineContext. There is no start
     * parameter, so the start is always CoroutineStart.DEFAULT. kotlinx then makes the standalone
     * coroutine (a lazy one for a lazy start) and starts it.
@@ -173,33 +190,39 @@
 
    // returns the L* of an ARGB color
    public static float argbToLightness(int argb) {
-      // Alpha is ignored; each channel is linearized and scaled to 0..100 before the matrix.
-      float red = srgbToLinear(((0xff0000 & argb) >> 16) / 255.0F) * 100.0F;
-      float green = srgbToLinear(((0xff00 & argb) >> 8) / 255.0F) * 100.0F;
-      float blue = srgbToLinear((argb & 0xff) / 255.0F) * 100.0F;
-      // The middle row is the luminance weighting, so Y alone decides the returned lightness.
-      float[] xyz = {0.18051042F * blue + (0.35762063F * green + 0.41233894F * red),
-              0.0722F * blue + (0.7152F * green + 0.2126F * red), blue * 0.9503448F + (green * 0.11916382F + red * 0.01932141F)};
-      // Mid grey 0x808080 gives Y of about 21.58, a ratio of 0.2158, a cube root of 0.600 and L*
-      // of 116 * 0.6 - 16, about 53.6; white gives exactly 100.
-      double yRatio = xyz[1] / D65_WHITE_POINT[1];
-      double fy;
-      if (yRatio > 0.008856451679035631) {
-         fy = Math.cbrt(yRatio);
-      } else {
-         // Below the epsilon the linear form keeps 116 fy - 16 equal to 903.3 times the ratio,
-         // continuous with the cube-root branch.
-         fy = (yRatio * 903.2962962962963 + 16.0) / 116.0;
-      }
-
-      double xRatio = xyz[0] / D65_WHITE_POINT[0];
-      double fx = xRatio > 0.008856451679035631 ? Math.cbrt(xRatio) : (xRatio * 903.2962962962963 + 16.0) / 116.0;
-      double zRatio = xyz[2] / D65_WHITE_POINT[2];
-      double fz = zRatio > 0.008856451679035631 ? Math.cbrt(zRatio) : (zRatio * 903.2962962962963 + 16.0) / 116.0;
+      // Alpha is ignored. Mid grey 0x808080 gives Y of about 21.58, a ratio of 0.2158, a cube
+      // root of 0.600 and L* of 116 * 0.6 - 16, about 53.6; white gives exactly 100.
+      return argbToLab(argb)[0];
+   }
+
+   /**
+    * Returns {L*, a*, b*} of an ARGB color; alpha is ignored. Greys give a* and b* of about zero,
+    * and the L* element is the value argbToLightness returns.
+    */
+   public static float[] argbToLab(int argb) {
+      float[] xyz = argbToXyz(argb);
+      return xyzToLab(xyz[0], xyz[1], xyz[2]);
+   }
+
+   /**
+    * Converts CIE XYZ on the 0 to 100 scale to {L*, a*, b*} against D65_WHITE_POINT.
+    */
+   public static float[] xyzToLab(float x, float y, float z) {
+      // Each ratio is divided in float and widened to double, as the lightness path always did.
+      double fx = labCompand(x / D65_WHITE_POINT[0]);
+      double fy = labCompand(y / D65_WHITE_POINT[1]);
+      double fz = labCompand(z / D65_WHITE_POINT[2]);
       double lightness = 116.0 * fy - 16.0;
       double aValue = (fx - fy) * 500.0;
       double bValue = (fy - fz) * 200.0;
-      return (float)(new double[]{lightness, aValue, bValue})[0];
+      return new float[]{(float)lightness, (float)aValue, (float)bValue};
+   }
+
+   // the CIE f function: a cube root above epsilon and a linear segment below it
+   private static double labCompand(double ratio) {
+      // Below the epsilon the linear form keeps 116 f - 16 equal to 903.3 times the ratio,
+      // continuous with the cube-root branch.
+      return ratio > 0.008856451679035631 ? Math.cbrt(ratio) : (ratio * 903.2962962962963 + 16.0) / 116.0;
    }
 
    /**
@@ -334,6 +357,79 @@
    }
 
    /**
+    * Returns {L*, C*, h} of an ARGB color, with the hue in degrees from 0 up to but not including
+    * 360. A grey has a chroma of about zero, and its hue carries no meaning.
+    */
+   public static float[] argbToLch(int argb) {
+      float[] lab = argbToLab(argb);
+      double chroma = Math.hypot(lab[1], lab[2]);
+      double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
+      if (hue < 0.0) {
+         hue += 360.0;
+      }
+
+      // a double just below 360 can round up to 360 as a float, which is folded back to 0
+      float hueDegrees = (float)hue;
+      if (hueDegrees >= 360.0F) {
+         hueDegrees -= 360.0F;
+      }
+
+      return new float[]{lab[0], (float)chroma, hueDegrees};
+   }
+
+   /**
+    * Converts L*, chroma and a hue in degrees to an opaque ARGB color. A chroma of zero gives the
+    * same grey as labLightnessToRgb for that L*.
+    */
+   public static int lchToArgb(float lstar, float chroma, float hueDegrees) {
+      double radians = Math.toRadians(hueDegrees);
+      float a = (float)(chroma * Math.cos(radians));
+      float b = (float)(chroma * Math.sin(radians));
+      return labToArgb(lstar, a, b);
+   }
+
+   /**
+    * Returns the color with its L* replaced and its a* and b* kept, so the hue survives a lighter
+    * or darker shade. The original alpha is put back on the opaque result. Shades that leave the
+    * sRGB gamut are clamped per channel, which can shift the hue slightly.
+    */
+   public static int withLightness(int argb, float lstar) {
+      float[] lab = argbToLab(argb);
+      int rgb = labToArgb(lstar, lab[1], lab[2]);
+      return (argb & 0xff000000) | (rgb & 0xffffff);
+   }
+
+   /**
+    * CIE76 color difference: the straight-line distance between two colors in L*a*b*, with alpha
+    * ignored. Identical colors give 0; black and white give about 100.
+    */
+   public static float labDistance(int first, int second) {
+      float[] firstLab = argbToLab(first);
+      float[] secondLab = argbToLab(second);
+      double deltaL = firstLab[0] - secondLab[0];
+      double deltaA = firstLab[1] - secondLab[1];
+      double deltaB = firstLab[2] - secondLab[2];
+      return (float)Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+   }
+
+   /**
+    * Blends two colors in L*a*b*, so the midpoint looks halfway between them rather than muddy.
+    * The fraction is clamped to 0..1; 0 and 1 return the round-tripped first and second colors.
+    * Alpha is blended linearly.
+    */
+   public static int blendLab(int from, int to, float fraction) {
+      float t = Math.max(0.0F, Math.min(1.0F, fraction));
+      float[] fromLab = argbToLab(from);
+      float[] toLab = argbToLab(to);
+      float lstar = fromLab[0] + (toLab[0] - fromLab[0]) * t;
+      float a = fromLab[1] + (toLab[1] - fromLab[1]) * t;
+      float b = fromLab[2] + (toLab[2] - fromLab[2]) * t;
+      int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+      int rgb = labToArgb(lstar, a, b);
+      return (alpha << 24) | (rgb & 0xffffff);
+   }
+
+   /**
     * Returns "" for a null config, a missing array or no matching entry; otherwise the first entry
     * in array order whose including patterns match and whose excluding patterns do not.
     */
